The drawer test that empties trash and spam can pass without proving much. Its "mail is gone" checks only assert that the stub reports no box for a subject. They hold just as well if that mail was never on the stub, or if emptying the trash also swept spam. The spam step reuses a drawer view found before the list reloaded, and never checks that a confirm dialog actually appeared. The test should fail whenever a box is not really emptied, emptied without asking, or emptied together with a box it should not touch.

The first test in this class signs alice in and reads two unread counts from the drawer. It opens the sent box, then empties the trash and the spam box through the per-row empty buttons. Each emptying is checked afterwards by asking the stub, through box, where a known subject lives; -1 means the mail is gone. The inbox mail "점심 같이 해요" is expected to stay in box 10.

The weakness is that every "gone" check is one-sided. assertEquals(-1, box("alice", "지난 주 특가 안내")) is true after a working emptying. It is equally true if that subject is not on the stub at all, for example after the fixture changes or if the subject is spelled slightly differently. The test never establishes that the trash and spam mail were there to begin with. As written, a test whose fixture lost those two messages would stay green while exercising nothing.

The second gap is ordering between the two boxes. The trash is emptied first, then the spam box, and only after both does the test check the spam mail. Suppose emptying the trash wrongly also cleared spam. The spam mail would already read -1, and the later spam step would pass even if its button did nothing at all. Nothing today separates the effect of the two buttons.

The third gap is the drawer reference. The comment says it outright: the drawer view found before the trash was emptied is still used for the spam row. After the confirm and the two-second pause, the list has reloaded, and the drawer has probably been refreshed or closed. The rows in that old ListView may not be the rows a user would tap. rowWithText on a stale drawer either finds a detached row and clicks it, which proves little, or returns null, which turns into a bare NullPointerException instead of a message naming the box. The trash step also differs from the spam step here. Trash reads the dialog's text, while spam calls host.confirmDialog(0) without looking at the dialog. AppHost.dialog() probably hands back the latest dialog the framework has seen. If the spam button showed nothing, confirmDialog could act on the already-dismissed trash dialog, and the step would be judged only by the -1 check that the second gap already weakens.

My fix has three parts. First, right after signing in, I assert that the trash mail, the spam mail and the sent mail "Re: 주간 회의 자료" are all present on the stub, meaning box does not return -1. I keep the sent mail's box in a local so the end of the test can check that it has not moved. Second, I add an assertion between the two emptyings that the spam mail is still there once the trash has been emptied. Third, I route both emptyings through one small helper. It opens the drawer afresh, finds the box's row with a named null check, taps its empty button, and asserts that a dialog is actually showing before handing back that dialog's decor view. A companion confirms the dialog, waits, and asserts that the dialog is no longer showing.

I considered keeping the two inline blocks and only inserting an openDrawer() before the spam row. That fixes the stale reference but leaves the spam step without any check that it asked first, and the trash step would keep its own copy of the same sequence. Putting both through one helper makes them exercise the same path. The trash step can still check its exact question text, because the helper returns the decor view and the caller passes it to AppHost.texts just as the current line does. I deliberately do not check a question text for spam. Only the trash wording appears in this test, and guessing the spam sentence would pin the test to text I cannot ground. For spam, the showing check is what proves the dialog is there.

The showing check relies on isShowing(). AppHost.dialog() is already used with getWindow().getDecorView(), so it is probably an android.app.Dialog, and isShowing() is the honest way to tell a fresh dialog from a dismissed one. The closed-after-confirm check needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other assertions.

Now an example with the current lines. Take a stub where "축하합니다! 경품에 당첨되셨습니다" has been dropped from the fixture. The spam button is tapped on the old drawer, confirmDialog(0) runs, box returns -1, and assertEquals(-1, ...) passes. The whole spam half of the test checks nothing. With the new lines, the presence check straight after signIn fails with "the spam mail is there" before any emptying happens.

A second example: the app's trash emptying wrongly deletes spam too. Today the trash check passes. The spam row on the old drawer is clicked, and the final assertEquals(-1, ...) for the spam subject passes because the mail was already gone. The test is green. With the new lines, the assertion right after the trash step, "emptying the trash leaves spam alone", fails because box now returns -1 where it should not.

At the end I also assert that the sent mail's box equals the value read at the start, so emptying neither box touched the sent box. I compare to the stored value rather than a literal, because only the inbox id, 10, is fixed by the existing lines. I also reopen the drawer once more and read the inbox's unread count. It must still be "3", as at the start, since emptying other boxes should not change the inbox's unread mail. The unseen helper already gives a named failure if the row is missing.

Edge cases matter here. openDrawer() is called while the drawer may already be open; the third test calls openDrawer() a second time after a picker opened from the drawer, so it is presumably safe to repeat. The helper's null check on the row reuses the existing failure style, "drawer row " plus the box name, so a missing spam row now fails with its name instead of an NPE. The pauses stay as they were, 300 before reading the dialog and 2000 after confirming, so the timing the other checks rely on does not change. The `drawer` local from the start of the test is still used for the unread counts and the sent-box click. Only its reassignment before the trash step goes away, since the helper now opens its own drawer.

The class's opening comment describes this test as emptying trash and spam "each after a confirm dialog" and then checking that their mail is gone and the inbox mail stays. That no longer says everything, so I rewrite it. It should mention that each box is emptied from a freshly opened drawer, that the dialog must be showing, that presence is checked first, and that the sent mail also stays. The in-test comment about reusing the old drawer becomes false, so it goes, and a short note on why the drawer is reopened takes its place.

The other two tests keep their checks unchanged. No assertion is removed or loosened anywhere. The trash question text is still asserted, and the -1 and box-10 checks remain exactly as they were, now backed by the presence checks that make them meaningful.

@@ -1,8 +1,10 @@
 /*
  * Tests the mail list's drawer through the helpers inherited from ListScreen, with alice signed in
  * on the stub. The first test reads the unread counts, opens the sent box and empties trash and
- * spam, each after a confirm dialog. It then checks on the stub that their mail is gone and that
- * the inbox mail stays. The second test opens the account sub-menu, the all-mail view and an
+ * spam, each from a freshly opened drawer and after a confirm dialog that must be showing. It
+ * first checks on the stub that the mail to be emptied is there, then that emptying the trash
+ * leaves spam alone, that each box's mail is gone afterwards, and that the inbox and sent mail and
+ * the inbox's unread count stay. The second test opens the account sub-menu, the all-mail view and an
  * external account, and checks that each shows its own mail. The third switches accounts through
  * the title's picker and the address picker, then opens the add-address screen.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,13 @@
 	@Test
 	public void mailboxesChooseAndEmptyTrashAndSpam() {
 		signIn("alice");
+		// The mail the emptying should remove must be on the stub first, or the -1 checks below
+		// would hold even if nothing had been emptied.
+		assertTrue("the trash mail is there", box("alice", "지난 주 특가 안내") != -1);
+		assertTrue("the spam mail is there", box("alice", "축하합니다! 경품에 당첨되셨습니다") != -1);
+		int sent = box("alice", "Re: 주간 회의 자료");
+		assertTrue("the sent mail is there", sent != -1);
+
 		ListView drawer = openDrawer();
 		assertEquals("3", unseen(drawer, "받은메일함"));
 		assertEquals("spam shows no count", "", unseen(drawer, "스팸메일함"));
@@ -42,23 +52,21 @@
 		assertEquals("보낸메일함", text(R.id.mail_list_mailbox_name_textview_ex));
 		assertEquals("Re: 주간 회의 자료", subjectAt(1));
 
-		drawer = openDrawer();
 		// Each box row has its own empty button, which asks for confirmation in a dialog first.
-		rowWithText(drawer, R.id.textView1, "휴지통").findViewById(R.id.btn_delete_all).performClick();
-		host.run(300);
-		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("휴지통을 비우시겠습니까?"));
-		host.confirmDialog(0);
-		host.run(2000);
+		assertTrue(AppHost.texts(askToEmpty("휴지통")).contains("휴지통을 비우시겠습니까?"));
+		confirmEmptying();
 		// box reads -1 for the trash mail once the emptying has reached the stub.
 		assertEquals(-1, box("alice", "지난 주 특가 안내"));
+		assertTrue("emptying the trash leaves spam alone", box("alice", "축하합니다! 경품에 당첨되셨습니다") != -1);
 
-		// The drawer view found before the trash was emptied is still used for the spam row.
-		rowWithText(drawer, R.id.textView1, "스팸메일함").findViewById(R.id.btn_delete_all).performClick();
-		host.run(300);
-		host.confirmDialog(0);
-		host.run(2000);
+		// The list has reloaded since the trash was emptied, so the spam row comes from a drawer
+		// opened afresh.
+		askToEmpty("스팸메일함");
+		confirmEmptying();
 		assertEquals(-1, box("alice", "축하합니다! 경품에 당첨되셨습니다"));
 		assertEquals("the inbox stays", 10, box("alice", "점심 같이 해요"));
+		assertEquals("the sent box stays", sent, box("alice", "Re: 주간 회의 자료"));
+		assertEquals("the inbox count stays", "3", unseen(openDrawer(), "받은메일함"));
 	}
 
 	@Test
@@ -141,4 +149,27 @@
 		assertNotNull("drawer row " + box, row);
 		return ((TextView) row.findViewById(R.id.tv_unseen_count)).getText().toString();
 	}
+
+	/**
+	 * Opens the drawer afresh, taps the empty button of the named box and returns the view of the
+	 * confirm dialog, which must be showing. The drawer is opened again for every box because the
+	 * list reloads after an emptying, so rows found in an earlier drawer may no longer be shown.
+	 */
+	private View askToEmpty(String box) {
+		View row = rowWithText(openDrawer(), R.id.textView1, box);
+		assertNotNull("drawer row " + box, row);
+		row.findViewById(R.id.btn_delete_all).performClick();
+		host.run(300);
+		// A dialog left over from an earlier emptying is no longer showing, so this fails when the
+		// button asked nothing.
+		assertTrue("emptying " + box + " asks first", AppHost.dialog().isShowing());
+		return AppHost.dialog().getWindow().getDecorView();
+	}
+
+	/** Confirms the showing dialog and lets the emptying reach the stub. */
+	private void confirmEmptying() {
+		host.confirmDialog(0);
+		host.run(2000);
+		assertFalse("the confirm dialog closes", AppHost.dialog().isShowing());
+	}
 }
